When the square carousel item layout is wrong, the binding fails untidily. If inflation is asked to attach the item and the carousel is missing or a view has the wrong type, the exception arrives after the broken item has joined the parent, so a caller that recovers keeps a stray child. A wrong type also surfaces as a bare cast failure that does not say which part of the item is at fault. A failed inflate should leave the parent as it was, and wrong-type errors should say which view is wrong, what was expected and what was found. Exception types, the missing-view message and successful results must stay the same.

The weakness is in the order of work inside inflate. It creates the tree without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the tree is usable at all. When it throws, the caller gets no binding, while parent already holds the view that was just rejected. Nothing in inflate takes it out again.

Take a parent with two children and a layout variant that has lost its carousel, inflated with attachToParent true. Under the present lines addView runs first, the count becomes three, and bind then throws NullPointerException with "Missing required view with ID: " and the resource name. A caller that catches this to show a fallback has a stray third child that it holds no reference to. With bind moved ahead of addView, the same exception with the same text leaves the count at two.

I could instead catch the failure in inflate and remove the root again. That is worse: adding and removing a view triggers layout requests and hierarchy callbacks for an item that never should have been there, and the cleanup needs its own care. Binding first needs no cleanup, because bind only searches beneath the root and builds an object; it does not need the root to have a parent. The initial inflate call already passes parent with false, so the layout params still come from parent before anything is attached.

The second half of the problem is in bind. The root goes through a plain cast to LinearLayout, and the carousel is converted implicitly when the lookup result is assigned to a SquareCarouselModuleView variable. Both can throw ClassCastException, and the runtime text at best names two classes. It does not say whether the root or the carousel is the culprit, which is the first thing someone editing the item layout wants to know.

So I want one small private helper, requireType, that checks a view against a class and throws a ClassCastException stating the role, the expected class and the actual class. Suppose the root is a FrameLayout that does contain a proper carousel. Today the cast in the return statement fails with the platform's own wording. Afterwards the message reads "Expected item root to be android.widget.LinearLayout but was android.widget.FrameLayout". The exception type does not change, so any code that catches it keeps working; only the text becomes more useful.

For the carousel check to reach the helper, the lookup result has to be held as a plain View first. Otherwise the implicit conversion would throw before my check could run. I describe the two views with fixed words, "item root" and "carousel view", rather than resource names. A root may well have no ID, and asking for its name would then raise a different exception, while resolving the carousel's name on every successful bind would be wasted work. The resource name is therefore still fetched only when the carousel is missing.

Order matters where a tree is wrong in more than one way. At present a missing carousel is detected before the root is cast, so a FrameLayout without a carousel gives NullPointerException. I keep that precedence by testing for null before either type check, and I check the carousel's type before the root's, as now. With the checks written in sequence, the labeled block serves no purpose: there is one lookup, and its failure can throw on the spot. Dropping the block and the shared id variable makes the precedence easier to read.

Callers need no changes. SquareCarouselDelegate inflates with false and then uses binding.squareCarouselView, so it never had the stray child, and on a sound layout it still gets an unattached root and the same field. It would benefit only from the clearer wrong-type text. For callers that pass true, the root is still a child of parent when inflate returns normally. The comments that describe attachment and the failure modes have to follow the new order, since the old header wording about bind covers only the missing carousel.

Tests should pin down the parent's child count after a failed attaching inflate, with both a missing carousel and a wrong root type, since those take different paths through bind. They should also check that a successful call with true attaches the root exactly once and that false leaves it unattached. For bind itself I would cover a wrong root, a wrongly typed view under the carousel ID, and a tree with a wrong root and no carousel, which must still give NullPointerException. Making the layout fail probably requires a test resource or a stub inflater that returns a prepared tree.

@@ -1,7 +1,9 @@
 /*
  * Builds or wraps a LinearLayout item whose only required child is a square carousel view. inflate
- * creates the tree from the item layout resource and hands its root to bind. bind looks up the
- * carousel by ID and throws a NullPointerException naming the ID if it is missing.
+ * creates the tree from the item layout resource, hands its root to bind, and attaches it to the
+ * parent only once bind has accepted it. bind looks up the carousel by ID and throws a
+ * NullPointerException naming the ID if it is missing, or a ClassCastException saying which view
+ * is at fault if the carousel or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 import app.resources.ViewIds;
 
 /**
- * A {@link ViewBinding} for {@code item_feature_square_carousel_view.xml}.
+ * A {@link ViewBinding} for {@code item_feature_square_carousel_view.xml}. An instance exists only
+ * for a tree whose root and carousel have both been checked.
  */
 public final class FeatureSquareCarouselItemBinding implements ViewBinding {
     @NonNull
@@ -35,6 +38,17 @@
         this.squareCarouselView = squareCarouselView;
     }
 
+    // Casts a view of the item, naming its role in the exception if the layout has the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + role + " to be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -43,21 +57,18 @@
 
     @NonNull
     public static FeatureSquareCarouselItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The single lookup still uses the labeled block, so a missing carousel leaves id set for
-        // the error message below.
-        missingId: {
-            id = ViewIds.squareCarouselView;
-            SquareCarouselModuleView squareCarouselView = ViewBindings.findChildViewById(rootView, id);
-            if (squareCarouselView == null) {
-                break missingId;
-            }
+        // Held as a plain View so that a wrong type reaches requireType instead of failing here.
+        View carousel = ViewBindings.findChildViewById(rootView, ViewIds.squareCarouselView);
+        if (carousel == null) {
+            String missingId = rootView.getResources().getResourceName(ViewIds.squareCarouselView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException here.
-            return new FeatureSquareCarouselItemBinding((LinearLayout) rootView, squareCarouselView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked after presence, so a missing carousel is reported ahead of a wrong root.
+        SquareCarouselModuleView squareCarouselView =
+                requireType(carousel, SquareCarouselModuleView.class, "carousel view");
+        LinearLayout itemRoot = requireType(rootView, LinearLayout.class, "item root");
+        return new FeatureSquareCarouselItemBinding(itemRoot, squareCarouselView);
     }
 
     @NonNull
@@ -66,11 +77,13 @@
         // Inflating with a parent but attachToRoot false lets the inflater derive layout params
         // from parent without attaching the view yet.
         View root = inflater.inflate(LayoutResources.item_feature_square_carousel_view, parent, false);
+        // Bind before attaching, so a tree that bind rejects never becomes a child of parent.
+        FeatureSquareCarouselItemBinding binding = FeatureSquareCarouselItemBinding.bind(root);
         if (attachToParent) {
             // The view is attached only here. With attachToParent true, the returned binding's
             // root is already a child of parent.
             parent.addView(root);
         }
-        return FeatureSquareCarouselItemBinding.bind(root);
+        return binding;
     }
 }
